The result of privacy init reaches only two places today: the listener handed to init, and PrivacyCallback. Any other part of an app that depends on the user's choice has to be wired through whoever called init, and if it starts late it has missed the answer.

Let any number of extra listeners sign up for init results and sign off again. One that signs up after a result has arrived should get the latest result straight away. Signing up twice, or with null, should do nothing. The init caller and PrivacyCallback must still be told first, in today's order.

The wrapper hands init a single anonymous OnPrivacyWrapperListener. When onNext fires, it calls the caller's listener if there is one, then always PrivacyCallback with 1 or 0 and an empty message. After that the boolean is gone: nothing in the wrapper stores it, and there is no third recipient. An analytics or ads component that must wait for consent therefore depends on the init caller forwarding the value, and a component created after onNext has no way to ask this class what the answer was.

Two things are missing, then: a way to have more than one recipient, and a memory of the last result. They belong together. A list of listeners without the memory still leaves late components waiting for an event that may never come again, while a bare getter for the last result forces early components to poll. Registration with replay covers both with one call, and it reuses OnPrivacyWrapperListener, so callers have no new type to learn.

I considered letting init itself accept repeated calls as a way of subscribing, but each call goes on to mInternal.init, which probably starts the template's flow again, perhaps with a dialog. Subscribing must not have that effect. Routing extra recipients through PrivacyCallback is the other candidate the code suggests, but it carries an integer code and a message and looks like the bridge to the host side, so I leave it exactly as it is. The wrapper is the point where the boolean is already in hand.

For order, the new listeners come last. With a result of true and a listener passed to init, today the sequence is listener.onNext(true), then privacyCallback(1, ""). Afterwards it is those same two calls, followed by onNext(true) on each added listener in the order they were added. With false and a null listener, today only privacyCallback(0, "") happens; afterwards that comes first and each added listener then gets false. Putting the new step at the end also means an added listener that throws cannot keep the existing recipients from hearing the result.

The stored value is a Boolean rather than a boolean, because "no result yet" has to differ from "declined". If it started as false, a component that signs up before the user has answered would be told false at once, which is wrong. With null as the starting state, signing up early delivers nothing until onNext fires, and signing up after a refusal delivers false immediately.

Threads need some care, since I have no guarantee about which thread the template reports on. Storing the result and taking a copy of the list happen under one lock, and so do adding a listener and reading the stored result. A listener that signs up during a first result is therefore either in the copy, having read null, or it reads the new value and is absent from the copy. Either way it hears that result exactly once. The listeners themselves run outside the lock, so one that adds or removes listeners from its own onNext neither deadlocks nor disturbs the loop.

Two limits remain, and I accept them. A listener removed while a result is being delivered may still receive that one, because the copy has already been taken; I say so in the comment on removal. If init reports twice in quick succession while another thread is signing up, the replay of the older value could in principle land after the newer one. Preventing that would mean calling listeners under the lock, which is the worse trade for so rare a case.

Removal matters because this object is a static singleton: whatever it holds lives as long as the process, so a screen that signs up must be able to sign off or it leaks. Adding the same listener twice is ignored, with no second replay, so one removal is always enough. A null is ignored as well, in keeping with init, which already tolerates a null listener. The class comment and the comment inside init both describe where results go, so both have to mention the extra recipients.

A test should pin down the order of the three kinds of recipient, no delivery before the first result, and immediate replay of both true and false afterwards. It should also check that a second init result replaces the first for later arrivals, that a duplicate gets one call per result, and that a removed listener gets none. A listener that signs up another from inside its own onNext is worth a case too: the newcomer should hear the current result once, through the replay.

@@ -1,9 +1,9 @@
 /*
  * Eagerly created singleton that exposes the privacy module to the SDK's wrapper framework. Each
  * lifecycle call runs the base wrapper's handling first and then passes to a WrapperInternal,
- * which loads the configured PrivacyTemplate. Init results go both to the caller's listener and,
- * as code 1 or 0, to PrivacyCallback. callFunction hands named calls to the loaded template
- * through ClassUtils.invoke.
+ * which loads the configured PrivacyTemplate. Init results go to the caller's listener, then, as
+ * code 1 or 0, to PrivacyCallback, and last to every listener added with addResultListener.
+ * callFunction hands named calls to the loaded template through ClassUtils.invoke.
  */
 package com.teltatra.sdk.allin.privacy;
 
@@ -15,11 +15,18 @@
 import com.teltatra.sdk.allin.core.wrapper.privacy.OnPrivacyWrapperListener;
 import com.teltatra.sdk.allin.core.wrapper.privacy.PrivacyBaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrivacyWrapper extends PrivacyBaseWrapper {
     private static final PrivacyWrapper sInstance = new PrivacyWrapper();
     private final WrapperInternal mInternal = new WrapperInternal();
+    // Guards mResultListeners and mLastResult. No listener is called while it is held.
+    private final Object mResultLock = new Object();
+    private final List<OnPrivacyWrapperListener> mResultListeners = new ArrayList<>();
+    // The latest init result, or null until the first one arrives.
+    private Boolean mLastResult;
 
     public static PrivacyWrapper getInstance() {
         return sInstance;
@@ -61,7 +68,7 @@
     public void init(Map<String, String> params, OnPrivacyWrapperListener listener) {
         // The wrapped listener reports to the caller first, when one is given, and then always to
         // PrivacyCallback with 1 for agree and 0 otherwise. For example, a false result sends code
-        // 0 with an empty message.
+        // 0 with an empty message. Listeners added with addResultListener are told last.
         mInternal.init(params, new OnPrivacyWrapperListener() {
             public void onNext(boolean result) {
                 if (listener != null) {
@@ -69,6 +76,7 @@
                 }
 
                 PrivacyCallback.getInstance().privacyCallback(result ? 1 : 0, "");
+                dispatchResult(result);
             }
         });
     }
@@ -77,4 +85,40 @@
     public Object callFunction(String name, Map<String, Object> params) {
         return ClassUtils.invoke(mInternal.getTemplateImp(), "privacy", name, params);
     }
+
+    // Adds a listener for every later init result. If a result has already arrived, the listener
+    // gets the latest one before this method returns. Null and repeated listeners are ignored.
+    public void addResultListener(OnPrivacyWrapperListener listener) {
+        Boolean lastResult;
+        synchronized (mResultLock) {
+            if (listener == null || mResultListeners.contains(listener)) {
+                return;
+            }
+            mResultListeners.add(listener);
+            lastResult = mLastResult;
+        }
+
+        if (lastResult != null) {
+            listener.onNext(lastResult);
+        }
+    }
+
+    // A result that is being delivered during this call may still reach the removed listener.
+    public void removeResultListener(OnPrivacyWrapperListener listener) {
+        synchronized (mResultLock) {
+            mResultListeners.remove(listener);
+        }
+    }
+
+    private void dispatchResult(boolean result) {
+        List<OnPrivacyWrapperListener> listeners;
+        synchronized (mResultLock) {
+            mLastResult = result;
+            listeners = new ArrayList<>(mResultListeners);
+        }
+
+        for (OnPrivacyWrapperListener listener : listeners) {
+            listener.onNext(result);
+        }
+    }
 }
